Two dialog tests can pass while the behaviour they describe is broken. The back button of the refund reason picker is only checked after a choice has been made, without checking that the dialog is still open. The price detail test only checks views that are hidden. Both should fail when back does nothing or when every fee row hides its yuan price and dashed line.

Both weak spots have the same cause: the test asserts that something is gone without first establishing that it was there. In the refund reason test, `picked` already equals `reasons[0]` when `img_back` is clicked, and the only check on the dialog is `assertTrue(!dialog.isShowing)` at the very end. If reporting a choice also closed the dialog, that assertion would hold whatever the back image does. In the price detail test, both visibility checks look at child 1 and expect `View.GONE`, and nothing says what child 0 should show.

Take a picker that closes itself once a reason is chosen and whose back image has no working click handler. Today `isShowing` is false before back is clicked and still false afterwards, so the test passes. With a picker opened fresh and no row tapped, `isShowing` is true before the click and stays true after it, so the final assertion fails as it should. Likewise, if the provider hid `tv_info_price_rmb` on every row, child 1 would still be `View.GONE` and today's checks would pass, whereas expecting `View.VISIBLE` on child 0 fails.

For the refund picker I prefer a separate test to an `isShowing` check placed just before the existing back click. That check would settle whether a choice leaves the dialog open, which is a different question and one these lines do not answer. A dialog where nothing has been chosen avoids it, because only the back image can close it. The existing test keeps all its assertions, since going back after a choice is still worth covering. The new test also expects `picked` to be null at the end, so going back cannot quietly report a reason.

For the price rows, the contrast is already in the data: the goods fee carries a yuan price and the other fee has an empty one. I only need to check the same two views on both children. Naming them `goodsRow` and `feeRow` makes a failure easier to place than bare child indexes. The dashed line probably depends on the last value passed for each fee, although hiding it on the final row would give the same result here. The assertions pin the outcome for these two fees and do not claim to tell those rules apart. The comment above the rows has to describe both of them now.

I leave the exact text of the yuan price alone, because the view may format it and that still has to be checked in the provider. No new import is needed: `assertNull`, `assertTrue` and `View` are already in use, and `assertTrue(!dialog.isShowing)` is the form the neighbouring test uses. Only test coverage changes, and the hidden checks on the second fee stay as strict as they are.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun refundReasonPickerClosesOnBackWithoutAChoice() {
+        val reasons = arrayListOf(RefundReasonBean("1", "damaged"), RefundReasonBean("2", "late"))
+        var picked: RefundReasonBean? = null
+        // No row is tapped here, so only the back image can close the dialog.
+        provider.showChooseWhyDialog(activity, reasons, null) { picked = it }
+        assertTrue(dialog.isShowing)
+        view<View>(R.id.img_back).performClick()
+        assertTrue(!dialog.isShowing)
+        // Going back reports no reason.
+        assertNull(picked)
+    }
+
+    @Test
     fun preferenceDialogCommitsEveryCardOnceTheRulesAreAccepted() {
         val open = PreferencesOptionBean(paramVal = "yes", colour = "#F29F27", buttonText = "on")
         val closed = PreferencesOptionBean(paramVal = "no", colour = "#999999")
@@ -128,11 +141,17 @@
         ))
         var paid = false
         provider.showLadingBuyPriceDetailDialog(activity, bean) { paid = true }
-        // One layout row per fee. The second row hides both its yuan price and its dashed line.
+        // One layout row per fee.
         val rows = view<LinearLayout>(R.id.ll_price_info_layout)
         assertEquals(2, rows.childCount)
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById<View>(R.id.tv_info_price_rmb).visibility)
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById<View>(R.id.v_dashed_line).visibility)
+        val goodsRow = rows.getChildAt(0)
+        val feeRow = rows.getChildAt(1)
+        // The goods row has a yuan price and shows it together with its dashed line.
+        assertEquals(View.VISIBLE, goodsRow.findViewById<View>(R.id.tv_info_price_rmb).visibility)
+        assertEquals(View.VISIBLE, goodsRow.findViewById<View>(R.id.v_dashed_line).visibility)
+        // The fee row has an empty yuan price and hides both views.
+        assertEquals(View.GONE, feeRow.findViewById<View>(R.id.tv_info_price_rmb).visibility)
+        assertEquals(View.GONE, feeRow.findViewById<View>(R.id.v_dashed_line).visibility)
         // The title comes from other_amount_details, not from remindTitle.
         assertEquals(activity.getString(R.string.other_amount_details), view<TextView>(R.id.tv_dialog_title).text.toString())
         view<View>(R.id.rtv_pay_selected_goods).performClick()
